A tag pill always grows to fit its whole label. Nothing bounds its width, so a long label makes a pill as wide as the text. A replacement span cannot wrap, so such a pill runs past the edge of its line and gets clipped, or pushes the layout around.

Callers need a way to give the pill a maximum width. When the label does not fit, the pill should show as much of it as fits, ending in an ellipsis, and should not split a character. Callers should be able to tell that this happened and still read the full label. Existing constructor calls must behave exactly as they do today.

Today the constructor sets the pill's width from one measurement. It measures `label` with `textPaint`, adds `horizontalPadding * 2`, and raises the result to `minWidth` with `Math.max`. There is only a floor and no ceiling. `getSize` returns that width plus `extraWidth`, and `draw` draws the full `label` centred in a rect that wide. A long label therefore gives a long pill.

That matters because a `ReplacementSpan` is one unbreakable unit to the layout. If the span is wider than the line, the line cannot wrap inside it, and the pill overflows its container. The fix belongs in this class because this class decides the pill's width. A caller trimming the label string beforehand would have to repeat the same measurement with the same typeface, size and padding. It would still get the boundary wrong whenever kerning or the ellipsis width differs from its guess.

I want an optional upper bound on the pill width and a shortened label when the full one does not fit. The existing eleven-argument constructor has to keep working unchanged, so I am not widening its signature. It becomes a delegating constructor that passes a `maxWidth` of 0. A new twelve-argument constructor does the real work. A `maxWidth` of zero or less means no cap, which keeps every current call on the exact path it takes today.

The fields follow from that. `label` stays the full text the caller passed, since callers may rely on it for content descriptions or lookups. A new `displayLabel` holds what is actually drawn. A `truncated` flag tells callers the two differ, for example to offer the full text in a tooltip. `maxWidth` is stored next to `extraWidth` like the other construction parameters.

I need a rule for when `minWidth` is larger than `maxWidth`. The header comment promises the pill is never narrower than `minWidth`, and I keep that promise. The effective limit is `Math.max(maxWidth, minWidth)`. When the caller's floor is wider than the cap, the label gets room up to the floor instead of being cut shorter than the pill it sits in. The `width` field doc and the header comment both get this rule, because the old doc only described the floor.

Truncation only happens when `maxWidth > 0 && calculatedWidth > limit`. In that branch the whole label plus padding does not fit, so `truncated` is always true there. The room left for text is `limit - horizontalPadding * 2`. After shortening I measure `displayLabel` again and add the padding back. The final `Math.max(calculatedWidth, minWidth)` then works as before. A shortened label that ends up narrower than `minWidth` still gets a pill of `minWidth`, and the label stays centred in it.

For the shortening I considered a loop that drops one character at a time from the end and measures each candidate. That costs one `measureText` call per dropped character, which adds up for very long labels. Instead I start from `Paint.breakText`, which is on the `Paint` class the file already uses. It gives the number of leading characters that fit in the room minus the ellipsis width. That is normally the answer or very close to it. I still measure the joined candidate (prefix plus ellipsis) with `measureText` and back off one character if it overflows. Kerning between the last kept glyph and the ellipsis can make the joined string slightly wider than its parts measured apart. Without that check the pill could come out a pixel or two over the cap.

Two character-level edge cases matter here. `breakText` counts UTF-16 chars, so it can stop between the halves of a surrogate pair. Drawing a lone high surrogate before the ellipsis would show a replacement box. So while the last kept char is a high surrogate I drop it. I also drop trailing whitespace, so a label like "very long tag" shortened to "very …" becomes "very…". The ellipsis then sits against the word instead of floating after a space.

Then there is the degenerate case where the room is smaller than the ellipsis itself. I choose to honour the limit and draw no text at all rather than draw an ellipsis that spills past the pill. In that case the pill is `Math.max(horizontalPadding * 2, minWidth)` wide. That can still exceed the cap when the cap is smaller than the padding alone. No label can help there, so the `width` doc says the cap holds only if it leaves room for the padding. If `breakText` leaves no usable prefix but the ellipsis does fit, the result is the ellipsis alone.

In `draw` the only change is drawing `displayLabel` instead of `label`. The centring needs no other change. `textCenterX` comes from `width`, and `textCenterY` from `textPaint`'s own ascent and descent. Neither depends on which string is drawn, and `Paint.Align.CENTER` keeps the shortened text in the middle. `getSize` needs no change: it already returns `width + extraWidth` truncated to an int, so a capped `width` automatically reserves less space.

A worked example: a label measuring 120 px with padding 8 and `minWidth` 0. Today `calculatedWidth` is 120 + 16 = 136, so `width` is 136 and `getSize` reserves 136 plus `extraWidth`. Through the old constructor the same thing happens, because `maxWidth` 0 skips the new branch. With `maxWidth` 80, the limit is 80 and 136 > 80, so the text gets 80 - 16 = 64 px. `breakText` finds the longest prefix fitting in 64 minus the ellipsis width. The final width is that candidate's measured width plus 16, which is at most 80.

A second example: the same label with `maxWidth` 80 and `minWidth` 100. Today the width is max(136, 100) = 136. Afterwards the limit is max(80, 100) = 100, and 136 > 100, so the text gets 84 px. The shortened label plus padding is at most 100, and the final `Math.max` with `minWidth` makes the pill exactly 100 wide. A label measuring 50 px with `maxWidth` 80 gives 66, which is not over the limit. It is drawn in full at width 66, as it is today.

The helper that shortens the label is an instance method because it reads `textPaint`. It runs from the constructor after `textPaint` has its size, typeface and alignment, so the measurements match what `draw` will produce. The ellipsis is a single-character constant, U+2026, rather than three periods. It is narrower and shaped as one glyph, which gives the prefix more room.

Tests should pin down four behaviours. The old constructor gives the same `width` and `getSize` as before, with `displayLabel` equal to `label` and `truncated` false. With a positive cap, `width` never exceeds the larger of `maxWidth` and `minWidth`, as long as that exceeds twice the padding. A label made of surrogate pairs, such as emoji, never ends in a lone high surrogate before the ellipsis. A cap smaller than the padding plus the ellipsis yields an empty `displayLabel` and a pill of `Math.max(horizontalPadding * 2, minWidth)`. One more case is worth a test: a label that fits exactly at the cap is not shortened, because the condition is strictly greater than.

@@ -1,7 +1,9 @@
 /*
  * Replaces a run of text with a rounded pill that shows its own label, drawing the fill, then the
  * stroke, then the centered label. The pill's width is fixed at construction as the label's
- * measured width plus horizontal padding on both sides, and is never less than minWidth. getSize
+ * measured width plus horizontal padding on both sides, and is never less than minWidth. When
+ * maxWidth is positive the pill is also never wider than the larger of maxWidth and minWidth: a
+ * label that does not fit is cut at a character boundary and ends with an ellipsis. getSize
  * reserves that width plus extraWidth and copies the host paint's font metrics, so the line height
  * does not change. draw sizes the pill from the host text height plus vertical padding and centers
  * it on the host text's middle.
@@ -16,18 +18,32 @@
 
 public final class TagSpan extends ReplacementSpan {
 
+    /** Single-character ellipsis appended to a label that is shortened to fit maxWidth. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The full label as passed in, even when the pill shows a shortened form. */
     public final String label;
+    /**
+     * The text actually drawn: label itself, or a prefix of it followed by an ellipsis when
+     * maxWidth is too small for the whole label.
+     */
+    public final String displayLabel;
+    /** True when displayLabel is shorter than label. */
+    public final boolean truncated;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
     /**
      * Drawn pill width in pixels. extraWidth is added only in getSize, so it leaves empty space
-     * after the pill rather than widening it.
+     * after the pill rather than widening it. When maxWidth is positive this never exceeds the
+     * larger of maxWidth and minWidth, as long as that leaves room for the horizontal padding.
      */
     public final float width;
     public final int verticalPadding;
     public final float cornerRadius;
     public final int extraWidth;
+    /** Upper bound for width in pixels; zero or less leaves the width uncapped. */
+    public final int maxWidth;
 
     public TagSpan(
             String label,
@@ -42,10 +58,35 @@
             int extraWidth,
             int minWidth
     ) {
+        this(label, strokeColor, textColor, fillColor, typeface, textSize, horizontalPadding,
+                verticalPadding, cornerRadius, extraWidth, minWidth, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a positive maxWidth caps the pill's width. A label whose
+     * measured width plus padding exceeds the cap is shortened to the longest prefix that still
+     * fits together with an ellipsis. A maxWidth of zero or less means no cap, and a minWidth
+     * larger than maxWidth wins, giving the label that much room instead.
+     */
+    public TagSpan(
+            String label,
+            int strokeColor,
+            int textColor,
+            int fillColor,
+            Typeface typeface,
+            float textSize,
+            int horizontalPadding,
+            int verticalPadding,
+            float cornerRadius,
+            int extraWidth,
+            int minWidth,
+            int maxWidth
+    ) {
         this.label = label;
         this.verticalPadding = verticalPadding;
         this.cornerRadius = cornerRadius;
         this.extraWidth = extraWidth;
+        this.maxWidth = maxWidth;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(fillColor);
@@ -68,7 +109,46 @@
         float calculatedWidth = textWidth + horizontalPadding * 2;
         // For example, a 40 px label with 8 px padding gives 40 + 16 = 56; with minWidth 64 the
         // width becomes 64.
+        float limit = Math.max(maxWidth, minWidth);
+        if (maxWidth > 0 && calculatedWidth > limit) {
+            // With a 120 px label, 8 px padding and maxWidth 80, the label gets 80 - 16 = 64 px,
+            // which must hold the kept prefix and the ellipsis.
+            displayLabel = ellipsize(label, limit - horizontalPadding * 2);
+            truncated = true;
+            calculatedWidth = textPaint.measureText(displayLabel) + horizontalPadding * 2;
+        } else {
+            displayLabel = label;
+            truncated = false;
+        }
         width = Math.max(calculatedWidth, minWidth);
+    }
+
+    /**
+     * Returns the longest prefix of text that, followed by an ellipsis, measures no more than
+     * available pixels with textPaint. Returns an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float available) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available - ellipsisWidth, null);
+        while (count > 0) {
+            char last = text.charAt(count - 1);
+            // Never split a surrogate pair, and do not leave a space hanging before the ellipsis.
+            if (Character.isHighSurrogate(last) || Character.isWhitespace(last)) {
+                count--;
+                continue;
+            }
+            String candidate = text.substring(0, count) + ELLIPSIS;
+            // Kerning between the last kept character and the ellipsis can make the joined text
+            // wider than its parts measured apart, so the whole candidate is checked again.
+            if (textPaint.measureText(candidate) <= available) {
+                return candidate;
+            }
+            count--;
+        }
+        return ELLIPSIS;
     }
 
     @Override
@@ -143,6 +223,7 @@
         // text size differs from the host's still sits in the middle of the pill.
         float textCenterY = centerY - ((textPaint.ascent() + textPaint.descent()) / 2f);
 
-        canvas.drawText(label, textCenterX, textCenterY, textPaint);
+        // displayLabel is the possibly shortened label that width was measured from.
+        canvas.drawText(displayLabel, textCenterX, textCenterY, textPaint);
     }
 }
